Hilt tests can only replace a whole module, and the on-device part of the data layer (the Room database, its DAOs, the SharedPreferences and the Context-backed local sources) is bound in DataModule together with the remote sources and the repositories. A test that wants an in-memory database therefore has to bind the entire data layer again. Make the on-device bindings replaceable on their own. The running app must behave as before, with the same binding types, scopes, preference file and database file. DB_NAME must stay on DataModule, but the on-device providers no longer have to.

DataModule currently mixes two kinds of binding. Some providers open or wrap storage on the device: provideDatabase builds the Room file, provideSharedPreference opens the preference file, and sources such as LocalUserDataSource and LocalCameraDataSource take the application Context. Others wrap a remote service or assemble a repository. RemotePresenceDataSource, for example, sits right next to LocalCameraDataSource, although the two have nothing in common.

For the running app this mixture is harmless, because Hilt resolves by type and does not care which module a provider lives in. It does matter for tests. Both of Hilt's replacement mechanisms, @TestInstallIn with replaces and @UninstallModules, work on whole modules. There is no way to take a single provider out of an installed module, and binding the same type a second time beside it is a duplicate binding error.

Take a test that wants AppDatabase to come from Room.inMemoryDatabaseBuilder. Today it has to replace DataModule. That removes the file-backed database, but it also removes RemotePresenceDataSource and everything else bound in the object. If the replacement supplies only AppDatabase, the next type the app requests from that set is unbound, and the build fails. The test has to repeat the rest of the module just to change one builder call.

The fix is to put the on-device bindings in a module of their own, LocalDataModule, also installed in SingletonComponent. The same test then replaces LocalDataModule, and RemotePresenceDataSource still comes from the untouched DataModule. The replacement has to cover at most the fourteen types bound there, and it can call functions such as LocalDataModule.provideClientDao directly for the ones it wants to keep, because they are ordinary functions on a Kotlin object.

I considered separating only the database and its two DAOs. That would be smaller, but it solves half the problem: LocalUserDataSource, LatestOpenedOrderDataSource and the search settings are also built from the Context or the SharedPreferences, so they would stay locked to the remote bindings. A test that wants clean device state needs all of them together, which makes them a natural unit.

I also considered having DataModule pull the new module in through the includes parameter of @Module. That would defeat the purpose, since DataModule would bring the local bindings back even after a test had replaced them. Two independently installed modules are what make the replacement work, so each object carries its own @InstallIn.

The rule for what belongs in LocalDataModule is that a provider takes the Context, SharedPreferences, AppDatabase or a DAO in order to build a store or a local source. BlackboardLocalDataSource does not meet that rule despite its name. It takes only UserPreferences, which neither module binds, so a test can already control it by supplying a different UserPreferences. I leave it in DataModule and say so in the comment on the new module, because otherwise the next reader would take it for an oversight.

For the running app nothing should change. Asking for OrderDao today calls roomDatabase.orderDao() on the singleton AppDatabase, whose file is "altarex-management-app". Afterwards the same request runs the same expression on the same kind of singleton, built with the same name. SharedPreferences still opens "altarex_preferences" with Context.MODE_PRIVATE. Both strings must survive exactly, because a different name would open an empty store and leave the user's saved data behind.

The two name constants need different treatment. PREFERENCE_NAME is private and is used only by provideSharedPreference, so it moves along with that provider. DB_NAME is public on DataModule and other code may refer to it there, so it stays, and LocalDataModule reads it as DataModule.DB_NAME. That leaves a small dependency from the new module on the old one, but it is a compile-time constant, so it still holds when a test replaces DataModule.

The scope is also unaffected. @Singleton belongs to SingletonComponent and not to a module, so one AppDatabase still serves both DAOs, and one LocalUserDataSource is still shared by its consumers. Dependencies across the two objects, such as OrderRepository taking LatestOpenedOrderDataSource, resolve just as they did when both providers were in one object. I keep every provider's name, parameters and annotations, including the ones with inferred return types, so the binding keys are the same.

There is one visible difference for code that calls providers directly: the functions that move are reached through LocalDataModule and no longer through DataModule. DataModule_ProvideChatRepositoryFactory calls DataModule.INSTANCE.provideChatRepository, and that provider does not move. I do not keep forwarding functions on DataModule, since a forwarding function with @Provides would bind the type twice, and one without it would only be clutter.

A test module that already replaces DataModule deserves a check before this goes in. If it binds on-device types itself, they will now collide with LocalDataModule, and it will have to name both modules in replaces. Hilt reports that at compile time as a duplicate binding, so it cannot slip through unnoticed.

A few comments have to follow the code. The one on DB_NAME contrasts it with the preference name, which will no longer be beside it. The one on the CainzOrderSearchSettingsRepository provider says its source is above, which will be false. The file header should explain the split and the reason for it, so that a new on-device source ends up in the right module.

The most useful test is one that replaces only LocalDataModule, supplies an in-memory AppDatabase, delegates the remaining bindings to LocalDataModule, and injects OfflineOrderRepository together with ChatRepository. If it compiles, the split does its job. A second check on the normal graph should inject AppDatabase, open it, and assert that openHelper.databaseName equals DataModule.DB_NAME, which protects the file that installed apps already have.

@@ -7,6 +7,10 @@
  * example, one OrderDataSource serves OrderRepository, CainzListRepository and, through
  * OrderRepository, BlackboardRepository. Hilt matches bindings by type at compile time, so the
  * order of the methods here has no effect, and an unbound type or a cycle fails the build.
+ *
+ * The bindings are split over two modules. LocalDataModule holds the on-device stores and the
+ * sources built directly on them, and DataModule holds everything else. Hilt tests can only replace
+ * whole modules, so the split lets a test swap the on-device part and keep the rest.
  */
 package jp.altarex.android.di
 
@@ -148,78 +152,19 @@
 @InstallIn(SingletonComponent::class)
 object DataModule {
     /**
-     * Name of the SharedPreferences file. Changing it makes the app read a new, empty file, and
-     * values saved under the old name are no longer seen.
-     */
-    private const val PREFERENCE_NAME = "altarex_preferences"
-    /**
-     * File name of the Room database. It is public, unlike the preference name, so code outside
+     * File name of the Room database that LocalDataModule builds. It is public, so code outside
      * this module can refer to it. Renaming it makes Room create a new, empty database and leaves
      * the old file on disk.
      */
     const val DB_NAME = "altarex-management-app"
 
     /**
-     * Context.getSharedPreferences returns the same cached object for the same name within a
-     * process. MODE_PRIVATE limits the file to this app. OrderSearchSettingsDataSource receives
-     * this instance.
-     */
-    @Provides
-    @Singleton
-    fun provideSharedPreference(@ApplicationContext context: Context): SharedPreferences =
-        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-
-    /**
      * The return type is inferred, so the binding key is the concrete NetworkRepository. The
      * ConnectivityManager comes from another binding in the graph.
      */
     @Singleton
     @Provides
     fun provideNetworkRepository(connectivityManager: ConnectivityManager) = NetworkRepository(connectivityManager)
-
-    /**
-     * Only one AppDatabase exists in the process, and both DAO providers below read from it.
-     */
-    @Singleton
-    @Provides
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        // The builder is given the application context, so the database never holds an Activity.
-        // Room opens the file lazily on first DAO use, so building it here does no disk I/O
-        // itself.
-        return Room.databaseBuilder(
-            context,
-            AppDatabase::class.java,
-            DB_NAME,
-        ).build()
-    }
-
-    @Provides
-    @Singleton
-    fun provideClientDao(roomDatabase: AppDatabase): ClientDao = roomDatabase.clientDao()
-
-    /**
-     * Same pattern as the client DAO. OfflineOrderDataSource is the consumer of this binding in
-     * this module.
-     */
-    @Provides
-    @Singleton
-    fun provideOrderDao(roomDatabase: AppDatabase): OrderDao = roomDatabase.orderDao()
-
-    /**
-     * Backed only by the application Context. UserRepository and OfflineOrderRepository share this
-     * one instance.
-     */
-    @Provides
-    @Singleton
-    fun provideLocalUserDataSource(@ApplicationContext context: Context): LocalUserDataSource = LocalUserDataSource(context)
-
-    /**
-     * OrderRepository is the consumer of this binding here, which pairs it with the remote order
-     * source.
-     */
-    @Provides
-    @Singleton
-    fun provideLatestOpenedOrderDataSource(@ApplicationContext context: Context): LatestOpenedOrderDataSource = LatestOpenedOrderDataSource(context)
 
     @Provides
     @Singleton
@@ -375,10 +320,6 @@
         service: RemotePresenceService
     ): RemotePresenceDataSource = RemotePresenceDataSource(service)
 
-    @Singleton
-    @Provides
-    fun provideLocalCameraDataSource(@ApplicationContext context: Context): LocalCameraDataSource = LocalCameraDataSource(context)
-
     /**
      * Its only input is the presence source above.
      */
@@ -402,15 +343,6 @@
         orderSearchDataSource
     )
 
-    /**
-     * Receives the same SharedPreferences instance produced by provideSharedPreference, plus the
-     * Context.
-     */
-    @Singleton
-    @Provides
-    fun provideOrderSearchSettingsDataSource(sharedPreferences: SharedPreferences, @ApplicationContext context: Context) =
-        OrderSearchSettingsDataSource(sharedPreferences, context)
-
     @Singleton
     @Provides
     fun provideOrderSearchDataSource(service: AltarexService) = OrderSearchDataSource(service)
@@ -459,14 +391,6 @@
     }
 
     /**
-     * The binding key is LocalCameraUserPreferenceDataSource, whatever the method is called.
-     */
-    @Provides
-    @Singleton
-    fun providePhotoUserPreferenceDataSource(@ApplicationContext context: Context): LocalCameraUserPreferenceDataSource =
-        LocalCameraUserPreferenceDataSource(context)
-
-    /**
      * The return type is inferred as CameraUserPreferenceRepository.
      */
     @Provides
@@ -535,20 +459,6 @@
     fun provideClientRepository(dataSource: ClientDataSource): ClientRepository {
         return ClientRepositoryImpl(dataSource)
     }
-
-    /**
-     * Wraps the Room ClientDao for offline use.
-     */
-    @Singleton
-    @Provides
-    fun provideOfflineClientDataSource(clientDao: ClientDao) = OfflineClientDataSource(clientDao)
-
-    /**
-     * Wraps the Room OrderDao for offline use.
-     */
-    @Singleton
-    @Provides
-    fun provideOfflineOrderDataSource(orderDao: OrderDao) = OfflineOrderDataSource(orderDao)
 
     /**
      * The parameter order differs from the constructor's order (order source, user source, client
@@ -745,14 +655,6 @@
         ChatNotificationRepository(dataSource)
 
     /**
-     * This is the local NotificationDataSource, built from Context, as opposed to the fully
-     * qualified remote one.
-     */
-    @Provides
-    @Singleton
-    fun provideNotificationLocalDataSource(@ApplicationContext context: Context) = NotificationDataSource(context)
-
-    /**
      * Takes the remote and the local notification sources. The fully qualified type on the first
      * parameter keeps them apart.
      */
@@ -822,15 +724,6 @@
     @Provides
     @Singleton
     fun provideRemoteConfigRepository(dataSource: RemoteConfigDataSource): RemoteConfigRepository = RemoteConfigRepositoryImpl(dataSource)
-
-    /**
-     * The local project search store is Context-backed and bound by its interface.
-     */
-    @Provides
-    @Singleton
-    fun provideProjectSearchLocalDataSource(
-        @ApplicationContext context: Context
-    ): ProjectSearchLocalDataSource = ProjectSearchLocalDataSourceImpl(context)
 
     /**
      * The remote project search store is bound by its interface.
@@ -883,17 +776,7 @@
     annotation class HttpClientForS3Upload
 
     /**
-     * Context-backed settings store, separate from the SharedPreferences-based order search
-     * settings.
-     */
-    @Provides
-    @Singleton
-    fun provideCainzOrderSearchSettingsDataSource(
-        @ApplicationContext context: Context
-    ): CainzOrderSearchSettingsDataSource = CainzOrderSearchSettingsDataSource(context)
-
-    /**
-     * Its only input is the Context-backed settings source above.
+     * Its only input is the Context-backed settings source in LocalDataModule.
      */
     @Provides
     @Singleton
@@ -913,3 +796,131 @@
     )
 
 }
+
+/**
+ * Binds the on-device stores and the sources built directly on the application Context,
+ * SharedPreferences or Room. A Hilt test can replace this module alone, for example to use an
+ * in-memory database, and can call the functions here for the bindings it wants to keep.
+ * BlackboardLocalDataSource stays in DataModule, because it takes only UserPreferences, which
+ * neither module binds.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalDataModule {
+    /**
+     * Name of the SharedPreferences file. Changing it makes the app read a new, empty file, and
+     * values saved under the old name are no longer seen.
+     */
+    private const val PREFERENCE_NAME = "altarex_preferences"
+
+    /**
+     * Context.getSharedPreferences returns the same cached object for the same name within a
+     * process. MODE_PRIVATE limits the file to this app. OrderSearchSettingsDataSource receives
+     * this instance.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedPreference(@ApplicationContext context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Only one AppDatabase exists in the process, and both DAO providers below read from it.
+     */
+    @Singleton
+    @Provides
+    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
+        // The builder is given the application context, so the database never holds an Activity.
+        // Room opens the file lazily on first DAO use, so building it here does no disk I/O
+        // itself.
+        return Room.databaseBuilder(
+            context,
+            AppDatabase::class.java,
+            DataModule.DB_NAME,
+        ).build()
+    }
+
+    @Provides
+    @Singleton
+    fun provideClientDao(roomDatabase: AppDatabase): ClientDao = roomDatabase.clientDao()
+
+    @Provides
+    @Singleton
+    fun provideOrderDao(roomDatabase: AppDatabase): OrderDao = roomDatabase.orderDao()
+
+    /**
+     * Wraps the Room ClientDao for offline use.
+     */
+    @Singleton
+    @Provides
+    fun provideOfflineClientDataSource(clientDao: ClientDao) = OfflineClientDataSource(clientDao)
+
+    /**
+     * Wraps the Room OrderDao for offline use.
+     */
+    @Singleton
+    @Provides
+    fun provideOfflineOrderDataSource(orderDao: OrderDao) = OfflineOrderDataSource(orderDao)
+
+    /**
+     * Backed only by the application Context. UserRepository and OfflineOrderRepository share this
+     * one instance.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalUserDataSource(@ApplicationContext context: Context): LocalUserDataSource = LocalUserDataSource(context)
+
+    /**
+     * OrderRepository in DataModule pairs this source with the remote order source.
+     */
+    @Provides
+    @Singleton
+    fun provideLatestOpenedOrderDataSource(@ApplicationContext context: Context): LatestOpenedOrderDataSource = LatestOpenedOrderDataSource(context)
+
+    @Singleton
+    @Provides
+    fun provideLocalCameraDataSource(@ApplicationContext context: Context): LocalCameraDataSource = LocalCameraDataSource(context)
+
+    /**
+     * The binding key is LocalCameraUserPreferenceDataSource, whatever the method is called.
+     */
+    @Provides
+    @Singleton
+    fun providePhotoUserPreferenceDataSource(@ApplicationContext context: Context): LocalCameraUserPreferenceDataSource =
+        LocalCameraUserPreferenceDataSource(context)
+
+    /**
+     * Receives the same SharedPreferences instance produced by provideSharedPreference, plus the
+     * Context.
+     */
+    @Singleton
+    @Provides
+    fun provideOrderSearchSettingsDataSource(sharedPreferences: SharedPreferences, @ApplicationContext context: Context) =
+        OrderSearchSettingsDataSource(sharedPreferences, context)
+
+    /**
+     * Context-backed settings store, separate from the SharedPreferences-based order search
+     * settings.
+     */
+    @Provides
+    @Singleton
+    fun provideCainzOrderSearchSettingsDataSource(
+        @ApplicationContext context: Context
+    ): CainzOrderSearchSettingsDataSource = CainzOrderSearchSettingsDataSource(context)
+
+    /**
+     * The local project search store is Context-backed and bound by its interface.
+     */
+    @Provides
+    @Singleton
+    fun provideProjectSearchLocalDataSource(
+        @ApplicationContext context: Context
+    ): ProjectSearchLocalDataSource = ProjectSearchLocalDataSourceImpl(context)
+
+    /**
+     * This is the local NotificationDataSource, built from Context. DataModule binds the remote
+     * class with the same simple name.
+     */
+    @Provides
+    @Singleton
+    fun provideNotificationLocalDataSource(@ApplicationContext context: Context) = NotificationDataSource(context)
+}
